A walking, driving or biking result wipes the taxi information that a member's earlier transit search returned, although the transit routes themselves are kept. It should survive until the next transit result, and should be cleared along with the routes when the route cache is reset.

When a search finishes, the result handler looks up the member and assigns `taxiInfo` unconditionally. The existing comment says only transit passes a real value and every other mode sets the field to null. There is one such field per member, while `routeCache`, `routeCacheTime` and `routeNoResult` are separate collections that a walking result has no reason to touch for transit. So the routes and the taxi data that arrived together drift apart as soon as another mode answers. Going back to transit probably reuses the stored routes without a new search, so nothing would bring the value back.

Take a member whose transit search (mode 0) returns a taxi estimate T. Today `taxiInfo` is T, then a walking result (mode 2) arrives with the default null and the field becomes null. With the assignment limited to `routeType == 0`, the walking result leaves T in place. I test the mode rather than whether the incoming value is non-null, because a transit search that brings back no taxi data must still replace T with null; otherwise an outdated estimate would outlive the search that superseded it.

That restriction has a consequence for `resetRouteCache`. It clears the three collections and leaves `taxiInfo` alone, which until now was partly hidden because any later result of another mode would null it. Once those results stop touching the field, T could linger after a reset next to freshly searched walking or driving routes. The reset therefore has to null it as well, and the panel code that calls the reset will find the field empty straight away. The method's description should mention this.

A test should feed a transit result and then a walking one and expect T to remain, feed a transit result without taxi data and expect null, and call the reset and expect null for every member. It still has to be checked how the card decides when to show the taxi data, since the field can now be non-null while another mode is selected.

@@ -216,12 +216,19 @@
     }
 
     /**
-     * 清空所有通勤路线缓存，包括缓存时间和无结果标记。
+     * 清空所有通勤路线缓存，包括缓存时间、无结果标记和公交搜索带回的 taxiInfo。
      */
     fun resetRouteCache() {
         // Queued runnables and live searches are not cancelled, so a search already in flight can
         // refill a mode's cache after this reset.
-        familyData.forEach { it.routeCache.clear(); it.routeCacheTime.clear(); it.routeNoResult.clear() }
+        familyData.forEach {
+            it.routeCache.clear()
+            it.routeCacheTime.clear()
+            it.routeNoResult.clear()
+            // Only a transit result replaces taxiInfo, so it is dropped here together with the
+            // routes it arrived with.
+            it.taxiInfo = null
+        }
     }
 
     // ==================== 行内路线规划 ====================
@@ -359,8 +366,9 @@
         // The index is looked up again at callback time, so if familyData changed meanwhile the
         // result lands on whichever member now holds that index, or is dropped if out of range.
         val v = familyData.getOrNull(familyIndex)
-        if (v != null) {
-            // 只有公交搜索传入 taxiInfo，其他模式下会被置为 null
+        if (v != null && routeType == 0) {
+            // 只有公交搜索（mode=0）会带回 taxiInfo，其他模式的结果不能覆盖它；
+            // 公交结果没有 taxiInfo 时仍写入 null，避免保留过期数据
             v.taxiInfo = taxiInfo
         }
         // A null result, a null list and an empty list are all treated as no result.
